Tapping a route row while it is being removed, or after the caller has shrunk the route list without telling the adapter, can crash the admin reports screen. In those moments the row has no valid place in the list, but the tap handler still looks it up and throws. Such a tap should simply do nothing: the stored route id stays as it was and the listener is not called. Likewise, asking the adapter to remove a position that is not in the list should leave the list alone instead of throwing. The comments should describe both behaviours.

Each row's click handler does two things. It reads `holder.getAdapterPosition()`, uses that value to index `mItems` and writes the route's id into `AppConstants.routeId`. It then reads `getAdapterPosition()` a second time and passes it to `listItemInterface.onItemClick`. The row and its `detailsIB` button carry identical copies of this code. `remove` calls `mItems.remove(position)` and then `notifyItemRemoved(position)`, and the comment says the other rows read their position at click time.

Reading the position at click time is the right idea, but it assumes the holder always has one. A holder whose item has been removed but whose view is still on screen during the removal animation reports `RecyclerView.NO_POSITION`, which is -1. The handler has no check for that, so `mItems.get(-1)` throws. The tap crashes the screen instead of being ignored.

Here is an example. The list holds three routes with ids 10, 20 and 30, and the caller runs `remove(0)`. The list becomes 20 and 30, and the row for route 10 animates out. If the user taps that row before the animation ends, `getAdapterPosition()` returns -1 and `mItems.get(-1)` throws. This happens before `routeId` is written and before the listener runs. With the new lines, the handler sees -1, returns at once, and `routeId` keeps whatever value it had. The other two rows behave as before: the former row for 20 now reports 0, so `routeId` becomes 20 and `onItemClick(0)` fires.

There is a second way to reach a bad index. `getmTaskDatReports` hands out the adapter's own list, and its comment warns that changing it without notifying leaves the rows stale. Suppose a caller clears that list and does not notify the adapter. A row bound at position 2 then probably still reports 2 as its adapter position, because the adapter knows of no change. `mItems.get(2)` on an empty list throws. The handler should also drop any position at or beyond `mItems.size()`. That covers this case without claiming the rows are fresh.

`remove` has the same weakness on the caller's side. `remove(5)` on a three-item list throws an IndexOutOfBoundsException from `ArrayList.remove`, before any notification is sent. `remove(-1)` also throws. For a list that only backs a screen, the sensible result is that nothing happens. The list and the rows stay as they are, and no bogus notification is sent for a row that never existed. A valid index works exactly as today. The test that runs `remove(0)` on a filled list removes the first route and sends `notifyItemRemoved(0)` as it does now. The fragment that builds the adapter with its route list and itself as listener needs no change.

I also want one place for the click logic, not a fix copied into both listeners. The comment already says the button behaves exactly like a tap on the row, and two copies of the guard could drift apart. I will add a private helper that takes the holder. It reads the adapter position once, rejects `NO_POSITION` and positions past the end, then writes `routeId` and calls the listener with that same value. Both `onClick` methods call it. Reading the position once also means the id that is stored and the position that is reported come from one read.

I considered another approach: calling `notifyDataSetChanged` or `notifyItemRangeChanged` in `remove` so every row is rebound. That would not help. A holder that is animating out still has no adapter position, and a caller who edits the list behind the adapter's back still leaves stale rows. Switching to `getLayoutPosition` would be worse. During the window after a removal, it can point at the wrong route, and the user would silently get a different route's details. Ignoring the tap is the only answer that never picks the wrong route.

I also considered making `remove` throw a clearer exception. But the callers here treat the adapter as a view of a list. Ignoring an index that is not there matches how the click guard treats a row that is not there. This is still a change callers can notice, since out-of-range removal no longer throws. The task says so plainly.

The comments need updating. The header says a tap always writes the id and then reports the position, which will no longer be true for taps on rows that stand for no route. It should also say that `remove` ignores a position outside the list. The note on `getmTaskDatReports` should say that a tap on a stale row pointing past the end is ignored. The explanation of why the id is stored before the callback moves into the helper, beside the code it describes. `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported, so no new import is needed.

Some edge cases still need thought. Position 0 on a one-item list is valid and must work. A position equal to `mItems.size()` is rejected. Any negative value, not only -1, is rejected by the `remove` check. In the click helper, the adapter position can only be `NO_POSITION` or non-negative, so checking for -1 and for the upper bound is enough there. The null check on `listItemInterface` stays as it is. When a tap is ignored, the listener is not called at all, so it never sees -1.

A test should check several things. `remove(-1)` and `remove(getItemCount())` leave both `getmTaskDatReports()` and `getItemCount()` unchanged. `remove(0)` still drops the first route. A click on a holder whose adapter position is `NO_POSITION` leaves `AppConstants.routeId` untouched and never reaches `onItemClick`. A click on a bound row stores that row's id and reports its position, whether it comes from the row or from its button.

@@ -1,9 +1,11 @@
 /*
  * Lists btsroutes as rows showing each route's name and count. A tap on the row or on its button
  * first writes that route's id into the static AppConstants.routeId and then passes the row
- * position to the ListItemInterface, so the listener can find the chosen route either way. The
- * list given to the constructor is kept as the same object, so remove and getmTaskDatReports act
- * on the caller's list.
+ * position to the ListItemInterface, so the listener can find the chosen route either way. A tap
+ * on a row that no longer stands for a route, such as one still animating out after a removal,
+ * is ignored and changes neither. The list given to the constructor is kept as the same object,
+ * so remove and getmTaskDatReports act on the caller's list; remove ignores a position that is
+ * not in the list.
  */
 package ralvodex.njm.adapters;
 
@@ -34,6 +36,9 @@
     }
 
     public void remove(final int position) {
+        // A position outside the list names no route, so the list and the rows stay as they are.
+        if (position < 0 || position >= mItems.size())
+            return;
         mItems.remove(position);
         // Only the removed row is notified; the other rows read their position at click time.
         notifyItemRemoved(position);
@@ -53,12 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the callback so the listener already sees it.
-                // getAdapterPosition is read at click time, so after a removal the row still
-                // points at its own route.
-                AppConstants.routeId = mItems.get(holder.getAdapterPosition()).getId();
-                if (listItemInterface != null)
-                    listItemInterface.onItemClick(holder.getAdapterPosition());
+                openRoute(holder);
             }
         });
 
@@ -66,13 +66,25 @@
         holder.detailsIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.routeId = mItems.get(holder.getAdapterPosition()).getId();
-                if (listItemInterface != null)
-                    listItemInterface.onItemClick(holder.getAdapterPosition());
+                openRoute(holder);
             }
         });
 
 
+    }
+
+    private void openRoute(SimpleItemViewHolderRoute holder) {
+        // getAdapterPosition is read once, at click time, so after a removal the row still
+        // points at its own route. A row that is animating out reports NO_POSITION, and a row
+        // left stale by a change to the list can point past its end; neither names a route, so
+        // the tap is dropped instead of throwing or storing another row's id.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+            return;
+        // The id is stored before the callback so the listener already sees it.
+        AppConstants.routeId = mItems.get(position).getId();
+        if (listItemInterface != null)
+            listItemInterface.onItemClick(position);
     }
 
     @Override
@@ -95,7 +107,7 @@
 
     /**
      * Returns the adapter's own list, not a copy; changing it without notifying leaves the rows
-     * stale.
+     * stale. A tap on a stale row whose position lies past the end of the list is ignored.
      */
     public ArrayList<btsroutes> getmTaskDatReports() {
         return mItems;
